When the pinned title of a friend list is updated before its layout holder is properly set up, the failure is a bare null pointer error that says neither which piece is missing nor which list is affected. Handing the update a different list that has rows is worse: it can quietly position the title from the wrong row. Both mistakes should fail with an exception that explains the problem and identifies the list, and incomplete setup should leave the stored offset alone. Correctly bound lists, and updates on lists without rows, must behave as they do now.

updateStickyHeader depends on three things being in place: layoutHolder, its titleLayoutParams for the margin, and its mTitleLayout when the next header is among the visible rows. It checks none of them. The class comment says setFriendsListLayoutHolder must be called first, but nothing enforces that, so a forgotten or late binding surfaces as a NullPointerException on whichever dereference happens to come first. Several screens probably use this list class, so the error should also say which list instance is at fault.

The order of work makes it a little worse. Take an unbound list with rows, headerPosition 0 and first row position 0. The comparison 0 > 0 is false, so headerOffset is set to 0, and only then does the setMargins call fail on the null holder. The public headerOffset has been overwritten by an update that never reached the title. With the new check the same input throws an IllegalStateException saying that setFriendsListLayoutHolder must be called, and headerOffset keeps its earlier value.

The second weakness is the listView parameter. The method asks listView for the position of this.getChildAt(0), then looks up headers among its own children, so the arithmetic only makes sense when both are the same object. If another list is passed, Android's getPositionForView normally answers INVALID_POSITION, which is -1. With headerPosition 3 and enough children, the index becomes 3 - (-1) = 4, whereas a first row at position 0 should give index 3. No exception appears; the title is simply measured against the wrong row. I want that refused with an IllegalArgumentException that prints both lists.

I considered dropping the parameter or ignoring it in favour of this. Dropping it would break the signature for callers in the package, and ignoring it would hide a mistake in the calling code. I also considered returning quietly when the holder is missing, but then the title would sit still with no clue why, which is harder to diagnose than the present crash. Throwing with a useful message keeps the failure loud.

Where the checks sit matters. They all go inside the existing test for a first child, so a list without rows remains a no-op whether or not it is bound, and a null listView still fails exactly where it does today. The holder and titleLayoutParams are needed on every update with rows, so they are checked together before any offset is computed. mTitleLayout is needed only when a header is in range, so I check it right where its height is read. Requiring it earlier would start rejecting updates that succeed now because no header is in range.

I leave setFriendsListLayoutHolder itself permissive. The layout holder passes itself to it, and its title fields may well be filled in after that call, so validating them there could reject a sound binding order. A short comment on the setter records that they are checked on use. The class comment needs to mention the exception too, since it is where the calling order is documented. The scroll listener reads layoutHolder and writes headerOffset directly, so those fields keep their names and access, and that path does not gain the new messages.

For a properly bound list the result is the same as before. The example in the comments still holds: a title height of 40 with the header top at 25 gives -15, and the new conditions only compare references before letting the calculation run. The messages append the list itself, so they carry whatever View.toString offers, which on newer Android versions includes the view's id.

A test should pin down that an unbound list with rows throws IllegalStateException and leaves a preset headerOffset, say -15, untouched. It should cover a holder without titleLayoutParams, and one without mTitleLayout both with a header in range, where it throws, and with none in range, where the margin is still applied. Passing another populated list should give IllegalArgumentException, and an unbound list without rows should return normally.

@@ -2,7 +2,8 @@
  * A list view that pins a title layout above the friend list and pushes it up as the next section
  * header reaches it. The caller sets headerPosition to that header's adapter position and calls
  * updateStickyHeader. The result is stored in headerOffset and applied as the title's top margin.
- * setFriendsListLayoutHolder must be called first, which bindViews does.
+ * setFriendsListLayoutHolder must be called first, which bindViews does. If it was not, and the list
+ * has rows, updateStickyHeader throws an IllegalStateException that names the missing piece.
  */
 package com.meltavex.mini.android.friends;
 
@@ -49,14 +50,30 @@
         this.setCacheColorHint(0);
     }
 
-    /** Pushes the pinned title up while the next section header scrolls into its place. */
+    /**
+     * Pushes the pinned title up while the next section header scrolls into its place. Does nothing
+     * while the list has no rows.
+     *
+     * @param listView the list this is called on; headerPosition says nothing about another list
+     * @throws IllegalArgumentException if listView has rows but is a different list
+     * @throws IllegalStateException if the layout holder, or a part of it that is needed, is not set
+     */
     protected final void updateStickyHeader(CommonFriendListView listView) {
         if (listView.getChildAt(0) != null) {
+            if (listView != this) {
+                throw new IllegalArgumentException("updateStickyHeader must be given the list it is called on: called on "
+                        + this + " with " + listView);
+            }
+            this.checkLayoutHolder();
             int positionInChildren = listView.getPositionForView(this.getChildAt(0));
             // The header is found among the visible children by subtracting the first visible
             // position; a header outside that range gives offset 0.
             if (this.headerPosition > positionInChildren && this.headerPosition - positionInChildren < this.getChildCount()) {
                 View nextHeader = this.getChildAt(this.headerPosition - positionInChildren);
+                if (this.layoutHolder.mTitleLayout == null) {
+                    throw new IllegalStateException("Cannot measure the pinned title for the header at position "
+                            + this.headerPosition + ": mTitleLayout is not set in the layout holder of " + this);
+                }
                 int headHeight = this.layoutHolder.mTitleLayout.getHeight();
                 if (nextHeader.getTop() < headHeight) {
                     // Example: a title height of 40 with the header top at 25 gives -15; a top of
@@ -74,6 +91,18 @@
         }
     }
 
+    /** Checks what every update needs, before headerOffset is changed. */
+    private void checkLayoutHolder() {
+        if (this.layoutHolder == null) {
+            throw new IllegalStateException("setFriendsListLayoutHolder must be called with a layout holder before "
+                    + "updateStickyHeader on " + this);
+        }
+        if (this.layoutHolder.titleLayoutParams == null) {
+            throw new IllegalStateException("Cannot move the pinned title: titleLayoutParams is not set in the "
+                    + "layout holder of " + this);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -83,6 +112,10 @@
         this.headerPosition = 0;
     }
 
+    /**
+     * Must be called before updateStickyHeader runs on a list with rows. The title fields of the
+     * holder may be filled in later; they are checked when they are used.
+     */
     public void setFriendsListLayoutHolder(CommonFriendListLayoutHolder friendsListLayoutHolder) {
         this.layoutHolder = friendsListLayoutHolder;
     }
